Several rules in these engine tests are only checked on one side of their boundary. The keyboard length limit is tested only with text that is too long, so nothing shows that text at or under the limit is left whole. HTTP replies are tested longer and shorter than the buffer, but never exactly the buffer's size. The web view height is tested only on a URL that already has a query. Add cases for the untested side of each rule, so that a change which cuts too much or builds a malformed URL is caught.

Three of these tests each pin down one branch of a rule that clearly has two. `keyboardTakesItsLengthLimitAndFieldType` passes "abcdefg" with a limit of 5 and expects "abcde". That proves long text is cut. It says nothing about text that already fits. An off-by-one in the cut, for example keeping `limit - 1` characters of text that already fits or cutting whenever the length is greater than or equal to the limit, would pass this test and still damage input that was legal.

The buffer test has the same shape. A 16-byte reply into a 10-byte buffer returns 10. A 5-byte reply into a 6-byte buffer returns 5. The case in between is a reply of exactly 10 bytes into a 10-byte buffer, which should return 10 with all ten bytes in place. It is the case most likely to be mishandled by a comparison written the wrong way round, and it is never exercised. The error codes -7, -1 and -6 are already covered, so I leave them alone.

For the web view, `webViewHeightJoinsAnExistingQuery` checks that "http://hub.example/news?lang=en" becomes "http://hub.example/news?lang=en&height=300". The test's own name implies the other branch: a URL with no query should get the height after a "?" instead. If the joining logic always used "&", the existing test would still pass while every plain URL turned into "http://hub.example/news&height=300". That is a different path on the server, not a query.

I add each missing case as its own test rather than folding it into the existing one. Calling `JAVA_KeyboardInit` a second time in the same test would probably create a second `PDEditText`, and then `child(PDEditText.class)` could pick the wrong one. Opening a second web view in slot 1 would replace the first and blur what is being asserted. Separate tests keep one setup per assertion, and a failure names the rule that broke.

For the keyboard I check two inputs with the same arguments as the existing call, so the limit stays 5. "abcde" sits exactly at the limit and must come back as "abcde". "abc" is under it and must come back as "abc". Under the present rule both should already hold. The point is to fix that behaviour in place so that a later change to the cut cannot shorten them without notice.

For the buffer I serve "0123456789", ten bytes, as text/plain, and read it into a 10-byte buffer with the same trailing arguments as the other calls: offset 0, size 10, and 5 and 5. The expected return is 10, and `new String(buffer)` must equal "0123456789". If the reader wrongly treated a full buffer as truncation, it would probably still return 10, and the content check would then catch a dropped last byte. The test throws Exception like its neighbour, because `serve` may throw.

For the web view I open "http://hub.example/news" in slot 1 with the same size arguments, 0, 100, 300 and 400, so the height is again 300. I expect `getLastLoadedUrl()` to be "http://hub.example/news?height=300". I reuse the host the file already uses and add no new one.

The file's header comment lists what the tests cover. It should now say that these limits and branches are checked on both sides, so I extend its closing sentence. No existing assertion is loosened or removed, and no test name changes.

@@ -4,6 +4,8 @@
  * in the web view and message box. They also cover the Android id, dropping and cancelling local
  * notifications, resuming music, and refused permissions. Each test drives JAVA_ entry points or
  * activity callbacks on golf and checks the shadow state or the callbacks read back with got.
+ * Where a rule has a limit or a branch, both sides are checked: text at and under the keyboard
+ * limit, a reply that exactly fills its buffer, and a web view URL with and without a query.
  */
 package com.bradaza.android.core;
 
@@ -48,6 +50,22 @@
         PDEditText edit = child(PDEditText.class);
         assertEquals("abcde", edit.getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, edit.getInputType());
+    }
+
+    @Test
+    public void keyboardKeepsTextExactlyAtItsLengthLimit() {
+        // Text of exactly the limit of 5 is kept whole; nothing is cut at the boundary.
+        engine.JAVA_KeyboardInit("abcde", 1, 0, 0, 0, 1, 5);
+        idle();
+        assertEquals("abcde", child(PDEditText.class).getText().toString());
+    }
+
+    @Test
+    public void keyboardKeepsTextShorterThanItsLengthLimit() {
+        // Text under the limit of 5 is left as it is.
+        engine.JAVA_KeyboardInit("abc", 1, 0, 0, 0, 1, 5);
+        idle();
+        assertEquals("abc", child(PDEditText.class).getText().toString());
     }
 
     @Test
@@ -86,11 +104,29 @@
     }
 
     @Test
+    public void bufferReplyThatExactlyFillsTheBufferIsKeptWhole() throws Exception {
+        String url = serve("text/plain", "0123456789".getBytes());
+        byte[] buffer = new byte[10];
+        // A 10-byte reply into a 10-byte buffer returns 10, with every byte in place and none cut.
+        assertEquals(10, engine.JAVA_ServerGetURLToBuffer(url + "/a", buffer, 0, 10, 5, 5));
+        assertEquals("0123456789", new String(buffer));
+    }
+
+    @Test
     public void webViewHeightJoinsAnExistingQuery() {
         // The height, 300, is joined with "&" because the URL already has a query.
         engine.JAVA_WebViewController_OpenURL_Sized("http://hub.example/news?lang=en", 1, 0, 100, 300, 400);
         idle();
         assertEquals("http://hub.example/news?lang=en&height=300",
+                Shadows.shadowOf(PDWebViewController.webView[1]).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewHeightStartsAQueryWhenThereIsNone() {
+        // The height, 300, follows a "?" because the URL has no query yet.
+        engine.JAVA_WebViewController_OpenURL_Sized("http://hub.example/news", 1, 0, 100, 300, 400);
+        idle();
+        assertEquals("http://hub.example/news?height=300",
                 Shadows.shadowOf(PDWebViewController.webView[1]).getLastLoadedUrl());
     }
 
